The address edit form only asks "save or not?" when the user leaves through the back arrow in the title bar. The system back key or gesture closes the form at once, and any edits are lost without a warning. The question also ignores the "set as default" switch. Someone who only flips that switch and then goes back loses the change silently. Every way of leaving the form should give the same unsaved-changes prompt, and a changed default setting should count as an unsaved change just as edited text does.

Today, leaving the form with a prompt lives inside the debounced click listener. When the tapped view is the title bar's left image, the listener hides the soft keyboard. It then calls hasChanges and either shows the unsaved dialog or calls finish(). That branch is the only place the check runs. onCreate wires it only to getTitleBar().getLeftImage(), and the class never overrides onBackPressed. So the system back key or gesture takes whatever the base activity does, which is probably the platform default of finishing the activity. The user's typing is thrown away with no question asked.

The second gap is in hasChanges. It compares four things against the consignee bean: the contact text, the phone text, the region text and the address text. The defaultSwitch is not part of that comparison. Yet populateFields sets the switch from consignee.isIs_default(), and saveConsignee sends defaultSwitch.isChecked() to the server. The switch is clearly part of what the form edits, but the baseline check ignores it.

Two examples make this concrete. First, an existing address has is_default false. The user opens it, turns the switch on and taps the title bar back arrow. All four texts still equal the bean, so hasChanges returns false and the activity finishes. The new default is never saved, and nothing says so. With the change, hasChanges sees true for the switch against false in the bean, returns true, and the save-or-not dialog appears.

Second, the user changes the contact from "Li 3" to "Li 4" and presses the system back key. Today that goes straight past the listener and the form closes. With the change, onBackPressed routes into the same check. hasChanges returns true because "Li 4" does not equal "Li 3", and the dialog is shown.

For the back path, I could make onBackPressed fake a click on the left image, or copy the branch's body into onBackPressed. Copying would leave two places to keep in sync. Faking a click would send the system back through DebouncedClickListener, and the key press would be swallowed if it came right after a tap. The cleaner option is a small private method that holds exactly what the branch does now: hide the keyboard, then either show the unsaved dialog or finish. Both the listener branch and the new onBackPressed override call it. The listener branch becomes a one-line call, so the click path behaves exactly as before.

When nothing has changed, the shared method calls finish() rather than super.onBackPressed(). The title bar path already uses finish(). Using the same call keeps the two exits identical, which is the point of the task. If the base activity adds something special to onBackPressed, that would now be skipped on this screen when nothing changed. That is worth a quick check, but the title bar exit has always skipped it too.

For the switch, the comparison is one more clause in hasChanges: defaultSwitch.isChecked() against consignee.isIs_default(). Since setChecked already accepts isIs_default() directly, the getter is probably a primitive boolean. For a bean loaded from the intent, the baseline is whatever populateFields put into the switch. So an untouched edit compares equal and still finishes without a prompt.

The new-address case needs care. populateFields creates a fresh ConsigneeBean and fills name, phone and address with empty strings. The existing comment explains why: a null would make String.equals report a change on an untouched form. is_default is not set there, so the new-bean case relies on the bean's own default. I set it to false explicitly, next to the empty strings, for two reasons. It states the baseline that hasChanges now depends on. It also guards against a wrapper type that could be null, where comparing against the switch would fail on unboxing. An untouched new form then has the switch off and the bean false, so it still leaves without a prompt. Turning the switch on in an otherwise empty new form now asks whether to save. Choosing save runs validation, which fails on the empty name and keeps the user on the form with the tips shown. That matches what already happens when only some text has been typed.

saveConsignee writes the switch into the bean before the request. After a failed request, the bean holds the edited default value, just as it holds the edited texts. hasChanges compares against those values afterwards. This matches the existing note on saveConsignee, so the new clause needs no special handling there.

The dialog itself stays as it is. Its negative button finishes without RESULT_OK, and its positive button dismisses and calls trySave. Whether the dialog was reached from the title bar or the system back key makes no difference, so the caller's reload on request code 1016 still happens only after a successful save. showUnsavedDialog hides the keyboard again, which is harmless.

Some comments have to be corrected. The class header says back asks only when the text differs from the bean. It now has to mention the system back key and the default switch. The hasChanges comment describes a text-only comparison and needs the switch added. The comment in onCreate says the listener is set so that back goes through the unsaved-changes check. That is now true only of the title bar back, so I narrow its wording. The keyboard comment moves along with the code into the shared method.

I leave the debounced listener's other branches alone: the region picker and save. Validation, the upsert call and the success toasts are also unchanged. The callers use startForResult with either a bean or null, and the test opens the activity with a "consignee" extra. None of that changes.

A test should pin four things. First, with an unchanged existing address, a system back finishes the activity and shows no dialog. Second, after editing the contact, a system back shows the save-or-not dialog and the activity stays open. Third, with an unchanged address, toggling only the default switch makes the title bar back show the dialog, and toggling it back removes the prompt again. Fourth, on a new, untouched form, both back paths finish immediately, which confirms the explicit false baseline.

@@ -5,8 +5,9 @@
  * strings. One debounced click listener handles three things: the region picker, save in the title
  * bar, and back. Save runs validateInputs, which marks each field with a tip and toasts only the
  * first failure. It then runs saveConsignee, which copies the form into the shared consignee bean,
- * calls upsertConsignee, and finishes with RESULT_OK on success. Back asks whether to save only
- * when hasChanges finds the text differs from the bean.
+ * calls upsertConsignee, and finishes with RESULT_OK on success. Back, whether from the title bar
+ * or the system back key, asks whether to save only when hasChanges finds the text or the default
+ * switch differs from the bean.
  */
 package com.syvatro.live.control.me.activity;
 
@@ -100,14 +101,7 @@
                 trySave();
                 // 返回
             }else if (v == getTitleBar().getLeftImage()) {
-                // Hides the keyboard first so it does not stay over the unsaved-changes dialog or
-                // the previous screen.
-                KeyboardUtils.hideSoftInput(ConsigneeEditAty.this);
-                if (hasChanges()) {
-                    showUnsavedDialog();
-                } else {
-                    finish();
-                }
+                leaveOrAskToSave();
             }
         }
     };
@@ -238,6 +232,9 @@
             consignee.setPhone("");
             consignee.setName("");
             consignee.setAddress("");
+            // The switch starts off on a new form, so the baseline is set to match; hasChanges
+            // compares the switch with it and an untouched new form leaves without a prompt.
+            consignee.setIs_default(false);
         }
     }
 
@@ -278,11 +275,13 @@
     private boolean hasChanges() {
         // Compares the raw field text with the bean field by field. The region is compared with
         // the same "-"-joined string that populateFields wrote, so an unchanged edit returns
-        // false.
+        // false. The default switch is compared with the bean's is_default, so flipping only the
+        // switch also counts as a change.
         return !contactView.getText().toString().equals(consignee.getName())
                 || !phoneView.getText().toString().equals(consignee.getPhone())
                 || !regionView.getText().toString().equals(consignee.getRegion("-").toString())
-                || !addressView.getText().toString().equals(consignee.getAddress());
+                || !addressView.getText().toString().equals(consignee.getAddress())
+                || defaultSwitch.isChecked() != consignee.isIs_default();
     }
 
     /**
@@ -293,6 +292,21 @@
         // set by validateInputs stay visible.
         if (validateInputs()) {
             saveConsignee();
+        }
+    }
+
+    /**
+     * 离开前检查是否有未保存的更改
+     * Shared by the title bar back and the system back key, so both exits behave the same.
+     */
+    private void leaveOrAskToSave() {
+        // Hides the keyboard first so it does not stay over the unsaved-changes dialog or
+        // the previous screen.
+        KeyboardUtils.hideSoftInput(this);
+        if (hasChanges()) {
+            showUnsavedDialog();
+        } else {
+            finish();
         }
     }
 
@@ -385,7 +399,15 @@
         initViews();
         populateFields();
 
-        // Set after initViews so that back also goes through the unsaved-changes check.
+        // Set after initViews so that the title bar back also goes through the unsaved-changes
+        // check.
         getTitleBar().getLeftImage().setOnClickListener(clickListener);
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key and gesture take the same path as the title bar back, so edits are
+        // not dropped without asking.
+        leaveOrAskToSave();
+    }
 }
